In the plan row, the check box tells a screen reader nothing about which plan it belongs to. The title and the time are bound to two separate text views, and nothing ties either of them to the box. In a list, someone using TalkBack hears a series of boxes that all sound alike and can pin the wrong plan.

When the box gets focus, it should announce the row's title and time, and stay correct when either text changes. A label the layout already gives the box must still be spoken, and missing texts must leave no stray punctuation.

The binding writes the state model's subtitle value into mTitle and its time label into mSubtitle, each behind its own mask. The check box sits beside them as a third view, and neither text write touches it. Sighted users connect the box to the texts by position. A screen reader that lands on the box has only what the box itself carries, and in these lines nothing about the plan reaches it.

The natural carrier is the content description of mCheckBox. The platform already announces the role and the checked state of a check box, so the description only has to say which plan it is. I don't want words such as "pinned" in it, because they would repeat what the platform says and would need translating.

The binding is the right place for this, because it knows when either text changes. Asking the state model for a ready-made description would add a third value to keep in step with two that are already observed here. The title is written when the dirty mask meets 0x121 and the time label when it meets 0x122, so the description has to be refreshed on the union, 0x123. That covers a full rebind, a new state model and a change to either text.

The subtle point is where the two strings come from. It is tempting to join the locals stateViewModelSubtitleGet and stateViewModelTimeLabelGet, but each is meant for the pass in which its own mask matches. If only the time label changes, the mask is 0x2. Then 0x2 & 0x121 is 0, so the title write is skipped, and the title local is probably still null in that pass. Joining the locals would drop the title from the description. Widening the read masks would fix that, but at the cost of extra reads and registrations on every text change.

Reading the texts back from mTitle and mSubtitle avoids the problem. A view written in this pass holds the new text, and a view that was skipped still holds the current one. This only works if the description is set after both text writes, so it goes directly below the write to mSubtitle. I also note the dependency in the comment above the title write, so that nobody reorders the blocks without noticing.

Take a row with the title "Berlin" and the time label "10:00". Today a full rebind, mask 0x100, puts each string in its own view and leaves the box's description as it was. With the new behaviour the same pass also gives the box "Berlin, 10:00". If the time label then becomes "11:30", the mask is 0x2, the title view is left alone, and the description becomes "Berlin, 11:30". A margin or expanded change arrives as 0x80 or 0x10. Neither bit is in 0x123, so the description is not rebuilt for it.

Missing texts need care, because both values may be null. Empty parts are skipped and the separator is placed only between parts that are present, so "Berlin" with no time label gives plain "Berlin" and not "Berlin, ". If nothing is left, the description is null, not an empty string. Null is how a view says that it has no description, and it lets accessibility services fall back to their own handling.

A content description takes the place of a check box's own text when it is announced, so simply overwriting it could silence a label that the layout provides. I therefore read the box's description in the constructor, falling back to its text, and keep the result as the first part. A box labelled "Select" then announces "Select, Berlin, 10:00", and with both texts absent it still announces "Select". The label has to be captured once, before any pass has run. Reading it back from the box later would pick up the previous combined description and make the string grow with every text change. Whether the layout sets such a label still has to be checked, but the result is right either way.

Nothing changes for callers. The data binder mapper creates this binding from a component and a view, and that constructor keeps its signature, since the label is captured in the private one. The joining itself is a small static helper without any view state, and the box's visibility, checked value and listeners are not involved. The one outside effect to watch is code that sets its own description on this box after inflation, because the next text change would replace it. The field is private, so that is probably not happening.

A test should pin down the full rebind with both texts, a change to the time label alone with the title kept, a null time label, and both texts null with and without a layout label. It should also change a text twice on a labelled box and check that the label is spoken only once. The time-label-only case matters most, because it is the one that an implementation based on the locals would get wrong.

@@ -5,7 +5,8 @@
  * changes set bits in mDirtyFlags under synchronized(this). executeBindings takes and clears the
  * mask, re-reads only what the set bits cover and writes just the affected views. The check box is
  * two-way: when the user toggles it, the handler is notified and the new state is written into the
- * pinned flag, whose change then schedules the next pass.
+ * pinned flag, whose change then schedules the next pass. For screen readers, the check box also
+ * carries both texts in its content description, so it is clear which plan it belongs to.
  */
 package app.binding2;
 
@@ -44,6 +45,12 @@
     private final TextView mSubtitle;
     @NonNull
     private final CheckBox mCheckBox;
+    /**
+     * The label the layout itself gives the check box, or null if there is none. It stays the first
+     * part of the content description built in executeBindings.
+     */
+    @Nullable
+    private final CharSequence mCheckBoxLabel;
     private final View.OnClickListener mDetailClickListener;
     private final View.OnClickListener mClickListener;
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
@@ -91,6 +98,8 @@
       mSubtitle.setTag(null);
       mCheckBox = (CheckBox) objects[3];
       mCheckBox.setTag(null);
+      // Read once, before any pass runs: later the box holds the combined description.
+      mCheckBoxLabel = readLayoutLabel(mCheckBox);
       setRootTag(view);
       // listeners
       mClickListener = new ClickListener(this, 2);
@@ -282,6 +291,42 @@
       super.requestRebind();
     }
 
+    /**
+     * Returns the content description of a freshly inflated check box or, failing that, its own
+     * text. Returns null when it has neither.
+     */
+    @Nullable
+    private static CharSequence readLayoutLabel(@NonNull CheckBox checkBox) {
+      CharSequence label = checkBox.getContentDescription();
+      if (label == null || label.length() == 0) {
+        label = checkBox.getText();
+      }
+      if (label == null || label.length() == 0) {
+        return null;
+      }
+      return label;
+    }
+
+    /**
+     * Joins the check box label and the two row texts for screen readers. Null and empty parts are
+     * skipped. Example: no label, "Berlin" and "10:00" give "Berlin, 10:00". Returns null when no
+     * part is left, which means no content description.
+     */
+    @Nullable
+    private static String describeCheckBox(@Nullable CharSequence label, @Nullable CharSequence title,
+        @Nullable CharSequence timeLabel) {
+      StringBuilder description = new StringBuilder();
+      for (CharSequence part : new CharSequence[] {label, title, timeLabel}) {
+        if (part != null && part.length() > 0) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append(part);
+        }
+      }
+      return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     protected void executeBindings() {
       long dirtyFlags = 0;
@@ -424,7 +469,8 @@
             ViewExtensionsKt.setBottomMargin(this.mSubtitle, itemViewModelBottomMargin);
         }
         // Going by the getters read above, mTitle shows the state model's subtitle value and
-        // mSubtitle shows the time label.
+        // mSubtitle shows the time label. Both texts are read back from the views for the check box
+        // description below, so they have to be written first.
         if ((dirtyFlags & 0x121L) != 0) {
             TextViewBindingAdapter.setText(this.mTitle, stateViewModelSubtitleGet);
         }
@@ -441,6 +487,12 @@
         if ((dirtyFlags & 0x122L) != 0) {
             TextViewBindingAdapter.setText(this.mSubtitle, stateViewModelTimeLabelGet);
         }
+        // 0x123 is the union of the two text masks. The texts come from the views, because a pass
+        // for one text doesn't write the other, whose view still holds the current value.
+        if ((dirtyFlags & 0x123L) != 0) {
+            this.mCheckBox.setContentDescription(
+                describeCheckBox(mCheckBoxLabel, this.mTitle.getText(), this.mSubtitle.getText()));
+        }
         if ((dirtyFlags & 0x1b2L) != 0) {
             ViewExtensionsKt.setEnabledState(this.mSubtitle, timeLabelEnabled);
         }
